InfoDialog fixes its message list when its content is built. After that a caller cannot show more or fewer messages, and icons passed to setIcons are stored but never appear. A dialog that reports changing work therefore has to be closed and created again.

Callers should be able to call setMessages with an array of messages and an array of icons at any time, and setIcons should also take effect on a dialog already built. A window on screen should grow when the new content needs more room, but not shrink. Dialogs that use neither call late must look as they do today.

The dialog builds its content once. buildContent2 returns at once when built is true, sets the flag otherwise, and then creates everything in one pass: the panel, the information icon, the title, the layout, the message rows and the button text. That is fine for a dialog that says one thing and is dismissed, but it leaves no way to change the set of messages later, because the panel is a local variable and nothing outside that method can reach it.

setIcons shows the gap most clearly. Today it only assigns the field. Called before the build, that is enough, since the build probably reads the field when it creates each label. Called after the build, the assignment succeeds and nothing changes on screen. The method is public and carries no warning, so a caller has every reason to think it worked. I want the late call to do what its name says.

The tempting shortcut is to clear built and run buildContent2 again. I reject it. That method adds a panel and the icon label to the content pane, so a second run would put a new panel in the centre region while the old one is still a child. It would also set iconLabel back to the information icon, which is wrong for a dialog whose icon was changed through setIcon.

Subclasses make that shortcut worse. ErrorInfoDialog and DemoStartupWindow both override buildContent2 and call the superclass version first, and ErrorInfoDialog then sets its own icon. Any work they do after that call is written on the assumption that it happens once. So the one-run rule for buildContent2 stays, and only the part that depends on the messages becomes repeatable.

I therefore split the method. The panel becomes a field, messagePanel, and the layout and row creation move into a private buildMessageRows. buildContent2 creates the panel and its border, sets the icon and the title, calls buildMessageRows, and then sets the button text. The button text used to be set just before the font was applied to the panel, and now it comes just after. The font call is given the panel and the button belongs to actionPane, so the order should not matter.

Inside buildMessageRows I empty the panel and give it a new TableLayout each time. Reusing the old layout is risky: addRow takes the panel and a row size, so it probably records the row in the layout, and I cannot assume that removing a component also drops its row. With a fresh layout, leftover gaps from earlier messages cannot arise. On the first build the panel has no children, so removing them does nothing and the result is the same as now.

setMessages takes both arrays, in the same order as the array constructors take them. Icons belong to messages by index, so replacing the texts alone would leave a moment, or a permanent state, in which old icons sit beside unrelated new messages. Passing null for the icons should give rows without icons, as it presumably does for a dialog created with a single string, where the icons are never set.

Before the build, setMessages only stores its arguments. I do not want it to force the build early, because a later setStyled would then come too late for the first labels. The styled flag keeps its meaning: it is read whenever rows are built and does not touch labels that already exist. Its comment has to change, though, since a later setMessages call creates new labels and those do follow the current value.

For setIcons after the build I update the labels in place instead of rebuilding the rows. A text changed through setMessage lives only in the label, because that method calls setText and does not write back to the messages field in the lines I can rely on. Rebuilding from the field would bring the old text back. Updating in place also keeps the label objects that a caller may have taken from getLabels.

Take a dialog built with the messages Reading and Writing and no icons, followed by setIcons with an array holding one icon. Under the present lines the field refers to the new array and both labels stay without an icon. Under the new lines the first label shows the icon, and the second gets whatever ArrayUtil.getElement returns for index 1 of a one-element array, which is probably null. Nothing else about the labels changes.

Size is the remaining question. A window already on screen does not enlarge itself because its contents want more room, so a third message could be cut off. pack would solve that, but it would also shrink the window, and a dialog that reports progress would jump about as its list changes or lose a size the user had chosen. I take the larger of the current and preferred size in each direction. A window of 220 by 120 with a preferred size of 260 by 150 becomes 260 by 150; with a preferred size of 220 by 90 it stays as it is.

The growth step applies only when the window is displayable. Before that there is no useful current size to compare with, and whoever shows the dialog will probably pack it. When the size does not change I still validate, because the new rows have to be laid out, and I repaint the panel so that nothing remains of labels that were removed. Both late calls share this step, since a large icon can need as much extra room as another message.

There is one consequence callers must know. After setMessages on a built dialog, getLabels returns a new array with new labels, and an array fetched earlier refers to labels no longer in the window. Anything a subclass did to the old labels is gone too. I state this at getLabels. Existing callers are unaffected because none of them can call setMessages yet; DialogUtil, for instance, sets the style, builds, and then sets the icon, and all of that keeps working.

A test should pin the points most likely to break. After a build with two messages, setMessages with three must give three labels with the new texts, and going back to one must leave one label and no stale components in the panel. An icon set through setIcon must survive both. setMessages before the build must leave getLabels null and show the new texts once built. setIcons after setMessage must keep the changed text. On a displayable window, the size must grow for a longer list and stay put for a shorter one.

@@ -3,7 +3,9 @@
  * icon, next to a bordered information icon. addNotify builds the content lazily through
  * buildContent2 when the window becomes displayable, so setStyled and setIcons called after
  * construction still apply. A built flag limits the build to one run, and setMessage triggers it
- * early so the labels exist before their text changes.
+ * early so the labels exist before their text changes. After the build, setMessages replaces the
+ * message rows alone and setIcons updates the existing labels; a window that is already
+ * displayable then grows if the new content needs more room, but never shrinks.
  */
 package ts.gui.window;
 
@@ -30,7 +32,12 @@
 	private String[] messages;
 	private Icon[] icons;
 	/**
-	 * Read only during the build; changing it afterwards does not affect existing labels.
+	 * Holds the message rows; created by buildContent2 and refilled by buildMessageRows.
+	 */
+	private JPanel messagePanel;
+	/**
+	 * Read whenever message rows are built; changing it does not affect existing labels, only
+	 * those created by a later setMessages call.
 	 */
 	private boolean styled = true;
 	private boolean built = false;
@@ -75,8 +82,46 @@
 	public void setIcon(Icon icon) {
 		iconLabel.setIcon(icon);
 	}
+	/**
+	 * Replaces the message icons, matched to the messages by index. Once the content is built the
+	 * existing labels are updated in place, so texts changed through setMessage are kept.
+	 */
 	public void setIcons(Icon[] icons) {
 		this.icons = icons;
+		if (!this.built) return;
+		for (int i = 0; i < labels.length; i++) {
+			labels[i].setIcon((Icon) ArrayUtil.getElement(icons, i));
+		}
+		growToFit();
+	}
+	/**
+	 * Replaces all messages together with their icons; the number of messages may change. Before
+	 * the build the arrays are only stored, afterwards the message rows are created anew. The
+	 * dialog icon, title and button are left alone.
+	 */
+	public void setMessages(String[] messages, Icon[] icons) {
+		this.messages = messages;
+		this.icons = icons;
+		if (!this.built) return;
+		buildMessageRows();
+		growToFit();
+	}
+	/**
+	 * Lays out changed message rows and enlarges the window if they need more room. The window
+	 * never shrinks here, so it does not jump when messages come and go.
+	 */
+	private void growToFit() {
+		// Before the window is displayable there is no size to keep.
+		if (!isDisplayable()) return;
+		Dimension size = getSize();
+		Dimension preferred = getPreferredSize();
+		int width = Math.max(size.width, preferred.width);
+		int height = Math.max(size.height, preferred.height);
+		if (width != size.width || height != size.height) {
+			setSize(width, height);
+		}
+		validate();
+		messagePanel.repaint();
 	}
     /**
      * Out-of-range indexes are ignored and a null message empties the label; for example, with two
@@ -91,6 +136,10 @@
 		}
 		labels0[index].setText(message != null ? message : "");
     }
+	/**
+	 * Returns null before the build. A setMessages call after the build creates new labels, so an
+	 * array obtained earlier then refers to labels that are no longer in the window.
+	 */
 	public JLabel[] getLabels() {
 		return labels;
 	}	
@@ -99,9 +148,9 @@
 		if (this.built) return;
 		this.built = true;
 		// Layout
-		JPanel panel = new JPanel();
-		getContentPane().add(panel, java.awt.BorderLayout.CENTER);
-		panel.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 0, 0, 8));
+		messagePanel = new JPanel();
+		getContentPane().add(messagePanel, java.awt.BorderLayout.CENTER);
+		messagePanel.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 0, 0, 8));
 		Icon errorIcon = IconCache.getInstance().getIcon2("OptionPane.informationIcon");
 		iconLabel.setIcon(errorIcon);
 		int margin = 8;
@@ -117,6 +166,21 @@
 		iconLabel.setBorder(b1);
 		getContentPane().add(iconLabel, java.awt.BorderLayout.WEST);		
 		setTitle(GuiMessages.getInstance().Get("&Info"));
+		buildMessageRows();
+		// Button text
+		String title = GuiMessages.getInstance().Get("&Ok");
+		// actionPane exists because the SingleActionWindow constructor built it before addNotify
+		// could run.
+		actionPane.getPrimaryButton().setText(title);
+	}
+	/**
+	 * Fills messagePanel with one row per message and replaces the labels array. Runs once during
+	 * the build and again for each later setMessages call.
+	 */
+	private void buildMessageRows() {
+		JPanel panel = messagePanel;
+		panel.removeAll();
+		// A new layout each time, so that no rows of earlier messages remain in it.
 		TableLayout tableLayout = new TableLayout();
 		double[] row = { -3.0 };
 		double[] col = { };
@@ -153,11 +217,6 @@
 				TableLayout.addRow(panel, 0, -2.0, "L C", comp);
 			}			
 		}
-		// Button text
-		String title = GuiMessages.getInstance().Get("&Ok");
-		// actionPane exists because the SingleActionWindow constructor built it before addNotify
-		// could run.
-		actionPane.getPrimaryButton().setText(title);
 		// Uniform font
 		java.awt.Font font = javax.swing.UIManager.getFont("TextField.font");
 		TSGuiUtil.setFontForClass(panel, null, font, true);
